When a camera stream fails, the error handler stops the player and prepares it again in the same callback. If the camera or network stays down, each failure triggers another attempt at once. The app then hammers the server and keeps the device busy. Retries should come at a steady pace and should stop once the user leaves the screen.

Right now onPlayerError calls player.stop(), then player.prepare(loopingSource), then player.setPlayWhenReady(true), all in the same callback. With a stream that cannot be reached, the new prepare fails again, onPlayerError fires again, and the cycle repeats as fast as the player can report the failure. There is no pause anywhere in that path. The comment above those lines even says that retries go on for as long as the activity lives. The class already declares a Handler and a Runnable field, but neither is ever assigned. That points to where a delayed retry was meant to go.

I keep the stop() inside the error callback so the failed player is reset straight away. The prepare and setPlayWhenReady move into the runnable, which is created in onCreate right after the first prepare. onPlayerError then posts that runnable on the handler after retryDelayMs, a local constant of 3000 ms that the anonymous listener captures. Before posting, the handler drops any restart that is still pending, so at most one retry ever waits. I prefer this to rate limiting inside the listener, such as timestamps or a counter. Posting on the main thread keeps the player calls on the thread that created the player, and it reuses fields that already exist. I don't add a retry cap. The screen shows a live camera, and giving up silently would leave a black view with no controls.

With a delay there is a new edge case: a restart can still be pending when the user leaves. onBackPressed already stops the player. If the pending runnable fired after that, it would prepare the player again behind a finishing activity. So onBackPressed removes the callbacks before calling player.stop(). onDestroy has to remove them too, before player.release(), because the runnable touches the player and the player must not be used after release. The javadoc of loopingSource stays true, since it is still used only by the restart after an error. The comment in onPlayerError is rewritten to describe the delayed path.

Take a camera address whose server is offline. Today the first prepare(videoSource) fails, onPlayerError runs, and prepare(loopingSource) starts at once. The next failure repeats this immediately, so the number of requests per second is limited only by how quickly each failure comes back. After the change, the same failure stops the player and schedules one restart 3000 ms later. Each further failure schedules the next one, so attempts come at most once every three seconds. When the server comes back, the next scheduled prepare succeeds and playback resumes as before. If the user presses back while a restart is waiting, nothing runs afterwards.

The existing test calls onBackPressed on the activity, probably after onCreate has run, so the handler is set by then. A test should pin three things. An error leaves exactly one runnable queued. That runnable does not run before retryDelayMs has elapsed. Pressing back, or destroying the activity, leaves the main looper with nothing pending.

@@ -91,6 +91,18 @@
         // wrapper.
         player.prepare(videoSource);
 
+        // Retries after an error are posted on the main thread with a pause in between, so an
+        // unreachable stream is not requested again in a tight loop.
+        final long retryDelayMs = 3000;
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                player.prepare(loopingSource);
+                player.setPlayWhenReady(true);
+            }
+        };
+
 
 
         player.addListener(new ExoPlayer.EventListener() {
@@ -128,13 +140,14 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v(TAG, "Listener-onPlayerError...");
-                // Stopping resets the failed player before it is prepared again. Preparing with
-                // loopingSource reloads the stream from the start, and setPlayWhenReady(true)
-                // resumes playback once it is buffered. Every later error takes the same path, so
-                // retries go on for as long as the activity lives.
+                // Stopping resets the failed player at once. The restart on loopingSource is
+                // posted retryDelayMs later instead of run here, so a stream that keeps failing
+                // is retried at a steady pace. Any restart still pending is dropped first, so at
+                // most one is waiting. Every later error takes the same path, so retries go on
+                // until the user leaves the activity.
                 player.stop();
-                player.prepare(loopingSource);
-                player.setPlayWhenReady(true);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, retryDelayMs);
             }
 
             @Override
@@ -161,7 +174,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes the activity. Stopping here halts loading and playback at
-        // once instead of waiting for onDestroy.
+        // once instead of waiting for onDestroy. A pending retry is dropped first so it cannot
+        // prepare the player again after it has been stopped.
+        handler.removeCallbacks(runnable);
         player.stop();
 
     }
@@ -175,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would touch the player, so it is dropped before the release.
+        handler.removeCallbacks(runnable);
         // Frees the player's decoders and buffers; the player must not be used after this call.
         player.release();
     }
